When a click subscription is set up from the main thread, the view's click listener is not in place when the call returns; it arrives slightly later. Anything the caller does to the view right afterwards is then overridden: a view made non-clickable becomes clickable again, and a replacement click listener is lost. Please make main-thread subscriptions take effect immediately, so that whatever the caller does last wins, and describe this in the documentation. Subscribing from another thread must keep working, with the listener still installed on the main thread. Throttling must not change.

Every click stream here ends in clicks(View, long), which builds RxView.clicks(view), applies throttleFirst for the given window, and finishes with subscribeOn(AndroidSchedulers.mainThread()). The comment above that chain gives the motive: RxView.clicks installs the view's click listener, replacing any earlier one, and that must happen on the UI thread. The aim is right, but the tool does more than the aim needs. In the RxAndroid 1.x line the main-thread scheduler hands work to a handler as a message, even when the subscriber is already on the main thread. So the listener is installed in a later turn of the main loop, not during subscribe.

That delay matters because setOnClickListener does two things on Android: it stores the listener, and it makes the view clickable if it was not. Both side effects land after the code that follows the subscribe call. A screen that wires a button and then disables clicks on it in the next statement writes its statements in the right order and gets them applied in the wrong one.

Take a main-thread caller that runs clicks(view, 300, l) and then view.setClickable(false). With the present chain, the first call only queues the installation, setClickable(false) runs, and then the queued message calls setOnClickListener, which turns clickable back on. The view ends with isClickable() true and taps reach l. With the new code, the listener is installed inside the first call, setClickable(false) comes second, and isClickable() stays false.

The second example is replacement. If the caller runs clicks(view, 300, l) and then view.setOnClickListener(other), the queued installation overwrites other today, so a tap runs l and other never hears of it. With immediate installation, other is set last and receives the tap. This is a change a caller can notice, and it is the one wanted: plain Android code already teaches that the last listener set is the one in force. Code that leans on the late installation to win such a race is probably rare, but callers that set another listener straight after subscribing are worth checking.

The simplest idea is to drop subscribeOn altogether. That fixes the main-thread case but breaks subscribers on other threads, since the installation would then run wherever subscribe is called, and RxBinding probably rejects that. Those callers work today thanks to the hop, so the hop has to stay for them. What I want is a conditional hop: none when we are already on the main thread, the existing one otherwise.

The next question is when to test the thread. Testing in the body of clicks(View, long) is tempting, but it looks at the thread that builds the observable, not the one that subscribes. The class documentation shows a compose step between the two, and a caller can build in one place and subscribe in another. Built on the main thread and subscribed on a worker, an early test would skip a hop that is needed. So I wrap the throttled stream in Observable.defer and compare Looper.myLooper() with Looper.getMainLooper() inside the factory, which runs afresh for each subscription on the subscribing thread.

I keep RxView.clicks(view) and throttleFirst outside the deferred part. Whatever RxView.clicks checks about its argument, it still checks at the moment clicks is called, so a bad argument fails at the same point as before. The throttle operator and its window are untouched, and each subscription still passes through its own instance of it. A small private method holds the thread decision, which leaves the public method reading as what it is: click events, throttled, subscribed on the main thread. Both it and the factory can use an anonymous Func0, in keeping with the anonymous classes this code uses already.

The overloads that take a View.OnClickListener return void and subscribe on the caller's behalf, so they gain the most. Their callers have no Subscription and hence no later moment to hook into; all they can do is configure the view after the call. Since the overload with a window goes through clicks(view, windowDuration), it picks up the new timing without any change to its body. Its documentation, and that of the shorter overload, should state the guarantee, along with its limit: from another thread the listener still arrives later, once the main thread gets to it.

The comment in clicks(View, long) stays true about replacement, but its remark on subscribing needs to say that the hop is made only when required. The class documentation should also say that subscribing is what installs the listener and makes the view clickable, because that is the fact a reader needs in order to put their own calls in the right order.

Tests should pin the order on both paths. On the main thread, with the looper held so that queued messages do not run, view.performClick() straight after clicks(view, 300, l) should reach l once, and setClickable(false) after subscribing should still hold once the looper drains. A listener set afterwards should be the one that runs. From a worker thread, nothing should be installed until the main looper runs, and a click after that should be delivered. One more case should build the observable on the main thread and subscribe on a worker, since that is what separates the deferred test from an early one.

@@ -1,5 +1,6 @@
 package com.mitano.businessspeed.component.viewclicks;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.mitano.businessspeed.component.rxextension.SubscriberExtension;
@@ -9,6 +10,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * Provide easier method of listening the click event
@@ -29,6 +31,15 @@
  *   }
  * });
  * }</pre>
+ *
+ * Subscribing installs the click listener of the view, which also makes the view clickable.
+ * On the main thread this is done before the subscribing call returns, so whatever is set on
+ * the view afterwards wins:
+ * <pre>{@code
+ * ViewClick.clicks(view, listener);
+ * view.setClickable(false); // stays false
+ * }</pre>
+ * On any other thread the listener is installed later, when the main thread gets to it.
  *
  * @see #DEFAULT_WINDOW_DURATION the default duration of filtering click event
  * @see #clicks(View) the default method of listening the click event with the default duration
@@ -51,6 +62,9 @@
     }
 
     /**
+     * When called on the main thread, <i>view</i> is already listening once this returns.
+     * From any other thread it starts listening later.
+     *
      * @see #clicks(View, long, View.OnClickListener)
      */
     public static void clicks(final View view, final View.OnClickListener l) {
@@ -70,16 +84,38 @@
      *
      * @param windowDuration the time window. Only the initial (the very first) event within this period is emitted;
      *                       the rest are ignored until the window expires
+     * @return the throttled click events. The listener is installed on subscription: at once if
+     * subscribed on the main thread, otherwise as soon as the main thread gets to it
      */
     public static Observable<Void> clicks(View view, long windowDuration) {
         // RxView.clicks installs the view's click listener, so it replaces any listener set
-        // earlier. Subscribing on the main thread keeps that call on the UI thread.
-        return RxView.clicks(view)
-                .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread());
+        // earlier. That call has to stay on the UI thread.
+        return subscribeOnMainThread(RxView.clicks(view)
+                .throttleFirst(windowDuration, TimeUnit.MILLISECONDS));
     }
 
     /**
+     * Subscribe to <i>source</i> on the main thread, directly if the subscriber is already there.
+     * <p>
+     * The main thread scheduler always posts, even from the main thread itself. The listener would
+     * then be installed after the code following the subscription, and override what it had set.
+     */
+    private static Observable<Void> subscribeOnMainThread(final Observable<Void> source) {
+        // Deferred, because the thread that subscribes may not be the one that calls this method.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (Looper.myLooper() == Looper.getMainLooper()) return source;
+                return source.subscribeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
+     * When called on the main thread, <i>view</i> is already listening once this returns, so a
+     * later {@code setClickable(false)} or {@code setOnClickListener} on it takes effect.
+     * From any other thread it starts listening later, when the main thread gets to it.
+     *
      * @see #clicks(View, long)
      */
     public static void clicks(final View view, long windowDuration, final View.OnClickListener l) {
